A request on this handler blocks its thread until it finishes or fails, and nothing lets another thread, such as a screen being closed, give up on it. The listener has an onCancelled callback, but nothing a caller can do leads to it. Please let callers cancel the running request from another thread. A cancelled request should report onCancelled with its pass-through object, and not a success or failure as well. Callers should learn whether there was anything to cancel. Cancelling while idle must do nothing and must not affect the next request.

The handler makes a blocking call: execute builds a request, runs mClient.newCall(request).execute() on the calling thread and passes the Response to handleResponse. The Call object is created and consumed in a single expression, so no reference to it survives. Another thread that wants to stop the request has nothing to act on, and the blocked thread simply waits for the network.

The listener contract already has a place for this outcome. The first catch block takes a CancellationException and calls onCancelled with the pass-through object. The trouble is that nothing in this path is likely to raise that exception. OkHttp signals a cancelled call with an IOException, which the first catch does not match. So even if I only exposed the Call, a cancelled request would land in the general catch and be reported through onFailure as though the network had broken.

That gives me two jobs: keep hold of the running call so that it can be cancelled, and remember that the cancellation was asked for, so the resulting exception can be translated. I prefer a flag of my own over inspecting the exception text, because the message of an IOException is a poor thing to depend on. Asking the Call whether it is cancelled would be better than that, but it does not cover the time before the Call exists.

That early window matters. The request is under way as soon as execute starts, yet the client, the URL and the request body are prepared before there is a Call. A cancel that arrives then must not be lost. I therefore mark the request as in flight at the top of execute, and startCall checks the flag under the lock before creating the Call. If cancellation was already requested, it throws CancellationException, the existing first catch handles it, and nothing is sent.

The opposite window is at the end. A response may have been read completely when the cancel arrives, just before the listener is told. Without a firm boundary, cancel could answer that it worked while the listener still receives onSuccess. So handleResponse calls claimResult immediately before reporting. It closes the request under the same lock: either the cancel came first and a CancellationException goes up to execute, or the result came first and a later cancel returns false.

The non-success branch needs the same treatment for a less obvious reason. When reading the error body fails with an IOException, the code logs it, prints the stack trace and carries on to mListener.onFailure. Cancelling during that read produces exactly such an IOException, and it never leaves handleResponse. Claiming the result right before onFailure catches this case without touching the inner catch, so an ordinary read error there still leads to the same failure report.

Take a get whose pass-through object is "profile", cancelled while it waits for the response. If the Call could be cancelled under the present lines, execute would throw an IOException, the general catch would run, and the listener would receive onFailure with an ApiError wrapping that exception, plus "profile". Under the new lines endCall returns true in that catch, so the listener receives onCancelled("profile") and no ApiError is built.

Now take a successful response whose body is {"id":7}, with the cancel landing after the body is read but before it is handed over. Today the listener gets onSuccess with that string, since no one can intervene. With the change, claimResult finds the cancel request and throws, so the listener gets only onCancelled. If the cancel comes a moment later, while onSuccess is already running, cancel returns false and the success stands. In neither order are there two reports.

Resetting the state in endCall, and not only when the next request begins, protects the existing treatment of listeners that throw. An exception from onSuccess still reaches the general catch and becomes onFailure. By then the request has been closed, so endCall returns false there even if the listener called cancel from inside its callback. It also means that a listener starting another request on the same handler from within onSuccess does not leave a stale flag behind for the outer request to misread.

I also call endCall after handleResponse returns normally. That covers a response with no listener to report to, and any subclass that overrides the protected handleResponse and never claims the result. Without it, cancel could keep answering true for a request that is long finished. When the result has already been claimed, this extra call changes nothing.

For the locking, a small private lock guards three fields: the call, the in-flight marker and the cancel request. Volatile fields alone would not do, because deciding whether a cancel or a result came first needs a check and an update as one step. Inside cancel I copy the Call reference under the lock and invoke its cancel method outside it, so the socket work does not hold up the requesting thread. If the request finishes in between, cancelling a completed Call is harmless, and the flag has already settled the outcome.

I considered interrupting the thread that runs the request, but the handler does not own that thread; it belongs to whoever called the public method, and an interrupt could leak into unrelated work. I also considered asking the client's dispatcher to cancel everything. That would miss the period before the Call exists, and it would still leave the exception to be translated. Holding one Call fits a handler whose request settings live in fields and are overwritten by every new request.

Callers who never cancel should notice nothing. The flag stays false, endCall returns false, claimResult passes through, and success and failure reach the listener with the arguments they have now. Callbacks also keep their thread: cancel itself never talks to the listener, it only makes the blocked thread wake up and report onCancelled from there. The class comment says that callbacks run on the thread that called the public method, so I word it to set cancel apart.

Tests should pin down the boundaries as well as the simple case. One should hold a response back, cancel from a second thread, and expect true, a single onCancelled with the right pass-through object, and neither other callback. Another should cancel during an error body read and expect the same. A third should cancel on an idle handler, expect false, and then see the next request succeed. A last one should call cancel from inside onSuccess, expect false, and then throw, checking that onFailure still follows as it does now.

@@ -5,7 +5,8 @@
  * execute, which reads those fields to build the URL and request, blocks on the call and passes
  * the Response to handleResponse. Because this state lives in fields, each new call overwrites the
  * settings of the previous one. Listener callbacks run on the thread that called the public
- * method.
+ * request method. The one method meant for other threads is cancel, which stops the running
+ * request; the listener then hears onCancelled, still on the requesting thread.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +71,19 @@
      */
     protected OkHttpClient mClient;
     protected AppConfig mAppConfig ;
+    /**
+     * Guards the three fields below, which the requesting thread and a cancelling thread share.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The running call; null while the request is still being prepared and between requests.
+     */
+    private Call mCall;
+    /**
+     * True from the start of execute until the outcome of the request is settled.
+     */
+    private boolean mInFlight = false;
+    private boolean mCancelRequested = false;
 
     public GenericHTTPHandler(NetworkListener listener, Handler handler, AppConfig appConfig) {
         mListener = listener;
@@ -102,6 +117,8 @@
     protected void execute(String host, String json) {
         HttpUrl url;
         Response response;
+
+        beginCall();
 
         try {
 
@@ -179,14 +196,17 @@
 
             // The call blocks the current thread until a response arrives or a timeout or I/O
             // error throws.
-            response = mClient.newCall(request).execute();
+            response = startCall(request).execute();
             Timber.d("Response : %s %s", response.code(), response.body());
 
             // An exception thrown inside handleResponse, including one from the listener's
             // onSuccess, also lands in the catch blocks below.
             handleResponse(response);
+            // Already done when a result was reported; covers a response nobody listened to.
+            endCall();
 
         } catch (CancellationException e) {
+            endCall();
             cleanup();
             if (mListener != null) {
                 if (mListener == null) {
@@ -197,10 +217,15 @@
                 }
             }
         } catch (Exception e) {
+            // OkHttp reports a cancelled call as an IOException, so the cancel request decides
+            // whether this is a cancellation or a real failure.
+            boolean cancelled = endCall();
             cleanup();
             if (mListener != null) {
                 if (mListener == null) {
                     Timber.d("Exception Listener is null, nobody to talk to e=" + e.getMessage());
+                } else if (cancelled) {
+                    mListener.onCancelled(mPassThroughObject);
                 } else {
                     // The exception is wrapped in a new ApiError with no HTTP status set here.
                     mListener.onFailure(new ApiError().setException(e), mPassThroughObject);
@@ -230,6 +255,8 @@
                 Timber.d("Error parsing response error body");
                 e.printStackTrace();
             }
+            // Cancelling while the error body is read ends up in the catch above, so check here.
+            claimResult();
             mListener.onFailure(apiError, mPassThroughObject);
             Timber.d("not successful, maybe handle this better");
 
@@ -252,6 +279,8 @@
 
                 } else {
 
+                    // From here on the request counts as finished and can't be cancelled.
+                    claimResult();
                     Timber.d("Response Body : %s",json);
                     Timber.d("Sending to client on thread=" + Thread.currentThread().getName());
                     // The body is passed on as a raw String with String.class as its type, and any
@@ -385,4 +414,73 @@
         mScheme = scheme;
     }
 
+    /**
+     * Cancels the request that is currently running. Meant to be called from another thread, as
+     * the requesting thread is blocked until its request ends. The listener's onCancelled is
+     * called on the requesting thread, in place of onSuccess or onFailure.
+     *
+     * @return true if a running request was cancelled, false if there was none or its result is
+     * already being reported; later requests are not affected
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (mCallLock) {
+            if (!mInFlight) {
+                return false;
+            }
+            mCancelRequested = true;
+            call = mCall;
+        }
+        // Without a call the request is still being prepared, and startCall will stop it.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private void beginCall() {
+        synchronized (mCallLock) {
+            mInFlight = true;
+            mCancelRequested = false;
+            mCall = null;
+        }
+    }
+
+    /**
+     * Creates the call and keeps it for cancel, unless cancel was called in the meantime.
+     */
+    private Call startCall(Request request) {
+        synchronized (mCallLock) {
+            if (mCancelRequested) {
+                throw new CancellationException("Request cancelled");
+            }
+            mCall = mClient.newCall(request);
+            return mCall;
+        }
+    }
+
+    /**
+     * Settles the outcome of the request, after which cancel has no effect on it.
+     *
+     * @return true if the request was cancelled before this point
+     */
+    private boolean endCall() {
+        synchronized (mCallLock) {
+            boolean cancelled = mCancelRequested;
+            mInFlight = false;
+            mCancelRequested = false;
+            mCall = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called right before a result is reported; throws if the request was cancelled first.
+     */
+    private void claimResult() {
+        if (endCall()) {
+            throw new CancellationException("Request cancelled");
+        }
+    }
+
 }
